When one of the note editor and viewer tests fails, the report says almost nothing. Bare assertTrue checks on the rendered HTML, the saved date or the open fragment fail with no message. Count checks give only "expected 0 but was 1" and never say which notes were stored. A stored().get(0) on an empty list fails with an index error. A wait that never comes true does not say what it was waiting for or what the screen showed. Every failure in these tests should name what was checked and show the relevant state, so a broken run can be understood from the report. No check may be weakened.

The tests drive MainActivity through Robolectric and check the results with bare JUnit assertions and TestSupport.waitFor. Most assertEquals calls carry no message. When one fails, the report shows two values and a line number. Finding the step means opening the test and counting calls, and several calls compare the same editor text at different stages of one test, so the line number is the only clue.

The assertTrue calls are worse. The check that the show screen rendered the heading is assertTrue(html(activity).contains("<h1>Hi</h1>")). If the renderer emits something slightly different, the failure is an AssertionError with no message at all. The HTML that was actually loaded is gone. The same is true of the save-time bound on note.getDate() and of the check that the editor stays open after saving the unknown id 999, which only tests whether the fragment in R.id.container is an EditNoteFragment.

The waits are the other blind spot. openEditor waits for today's date in the action bar. showDisplaysDateTitlePictureAndHtml waits for "05 April 2026" and for a BitmapDrawable in the header picture. editUpdatesNoteAndShowScreen waits for four different conditions. A failed wait in TestSupport.waitFor probably reports only that the condition never came true. It cannot know which screen was up, what the title fields held or what HTML had been loaded, and that is exactly what tells a slow transition apart from the wrong screen.

The stored-note checks have a sharper problem. createStoresNoteAndListShowsIt takes stored().get(0) straight away. If the second save stored nothing, the test dies with an index error rather than an assertion about the save. editUpdatesNoteAndShowScreen reads stored().get(0).getTitle() before it checks the size, so a missing note fails the same way. A surplus note is reported as a title mismatch, although the size check on the next line would have described it better.

I want one screen snapshot and one waiting helper, both private to this test class, because only this class knows which views matter here. The snapshot, describe(activity), gives one line: the simple class name of the fragment in R.id.container (or "none"), the action bar title, the record title as both the editor's et_record_name and the show screen's til_record_name, the highlighting editor's text, and the last HTML in the web view, cut to 300 characters. Each view lookup goes through a small shown helper that prints "absent" when the current screen lacks that view. The editor and show screens each have only some of these views, so the snapshot must not throw where a view is missing.

The waiting helper, await(activity, what, condition), wraps TestSupport.waitFor. It catches AssertionError and RuntimeException and rethrows an AssertionError that starts with "Gave up waiting for", followed by what was awaited and the snapshot. The original error stays attached as the cause, so nothing TestSupport reports is lost. The condition is a BooleanSupplier passed on as a lambda. That compiles whatever zero-argument boolean functional type waitFor accepts, so nothing in TestSupport has to change. openEditor and showDisplaysDateTitlePictureAndHtml use waits and declare no checked exceptions, so waitFor probably throws none, and catching those two kinds covers what it can raise.

I could add a message overload to TestSupport.waitFor instead. That is a shared helper that other test classes probably rely on. The state worth printing here, such as note fields and the web view's HTML, belongs to this class. Writing the messages inline at every call site would repeat the snapshot code ten times. The local helper keeps each call site to a short phrase like "the show screen rendering <h2>Sub</h2>".

For the notes themselves, a titles(List<Note>) helper formats the stored titles as a bracketed, quoted list. Each count check reads stored() once into a local, puts titles(...) into its message, and checks the size before calling get(0). In createStoresNoteAndListShowsIt this adds one check, that exactly one note is stored after saving Trip. That follows from what the test already asserts: nothing was stored after the refused save, and one row appears in the list. In editUpdatesNoteAndShowScreen the existing size check of 1 moves ahead of the title check. The checks stay the same, but a wrong count now fails as a count, with the titles listed.

Take the refused save as an example. Today, if the empty-title save stored something anyway, the report reads "expected:<0> but was:<1>". With the change it reads "notes stored after the refused save: [""] expected:<0> but was:<1>", which shows at once that a note with an empty title got through. The date check shows the same gain. A failure now reads "stored date X outside the save window B to A" with the three numbers filled in, instead of an empty AssertionError. The end of that window is now read right after stored() returns, not inside the assertion. That is the same bound taken a moment earlier, so the check is not loosened.

The rendered-HTML check keeps its condition. It now reads html(activity) into a local and puts that text into the message, so a renderer that writes <h1 id="hi">Hi</h1> instead would show exactly that. The opened flag gets a message that names the image URI the viewer should have read. The editor-closed check after onEditNotePressed(999) puts describe(activity) into its message, so the report names the fragment that replaced the editor.

In editorToolsChangeTheText, each text assertion names the tool that produced the text: deleting the rows under selection 5 to 9, the tag tool, the time entry at cursor 0, and the list tool in the sliding panel. The two translation checks say whether the panel should be open or closed. The dialog lookup also gets a guard. Today, if the time tool shows no dialog, the cast of ShadowDialog.getLatestDialog() fails with a ClassCastException, or the next line fails with a NullPointerException. An assertTrue that the latest dialog is an AlertDialog, with the snapshot in its message, turns that into a clear failure. The same holds for the permission request in locationIsInsertedAtTheCursor. getLastRequestedPermission() is dereferenced right away, so a missing request is now asserted against first. The snackbar check and the two inserted-location checks name the fix and the cursor or backwards selection they used.

Edge cases come mostly from describe. It can run during a failed wait, when the activity may sit between fragments. So it tolerates a missing action bar, a missing container fragment and missing views, and html(activity) already returns an empty string when no web view or load exists. Building the snapshot only reads views and the web view shadow. It performs no clicks and never touches the repository, so printing it cannot change the state being reported. The assertTrue messages that include describe are built even when the check passes. The cost is a few view lookups, and nothing changes state.

Nothing outside this class has to change. The only new import is java.util.function.BooleanSupplier. Every expected value, selection, coordinate and string stays as it is, and so does the helper showFirst. To confirm the messages, I would flip one expectation at a time, for example expecting <h1>Ho</h1>, and check that the report shows the real HTML and the screen line.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static com.lorlemex.mobily.dj.TestSupport.addNote;
 import static com.lorlemex.mobily.dj.TestSupport.day;
@@ -77,7 +78,8 @@
         // The action bar shows today's date once the editor is up, so that title is what is
         // awaited.
         String today = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(System.currentTimeMillis());
-        TestSupport.waitFor(() -> today.contentEquals(activity.getSupportActionBar().getTitle()));
+        await(activity, "the editor with today's date " + today + " in the action bar",
+                () -> today.contentEquals(activity.getSupportActionBar().getTitle()));
         return activity;
     }
 
@@ -120,28 +122,78 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    private static String shown(MainActivity activity, int id) {
+        // Screens hold only some of the fields, so a missing one is reported instead of thrown.
+        TextView view = activity.findViewById(id);
+        return view == null ? "absent" : "\"" + view.getText() + "\"";
+    }
+
+    /** One line of screen state for failure messages. */
+    private static String describe(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        CharSequence bar = activity.getSupportActionBar() == null ? null : activity.getSupportActionBar().getTitle();
+        String page = html(activity);
+        if (page.length() > 300) {
+            page = page.substring(0, 300) + "...";
+        }
+        return "screen: fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", actionBar=\"" + bar + "\""
+                + ", title=" + shown(activity, R.id.et_record_name) + "/" + shown(activity, R.id.til_record_name)
+                + ", editor=" + shown(activity, ED)
+                + ", html=\"" + page + "\"";
+    }
+
+    private static String titles(List<Note> notes) {
+        StringBuilder out = new StringBuilder("[");
+        for (Note note : notes) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(note.getTitle()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, and a failed wait also names what was awaited and the state
+     * of the screen at that moment. The original failure stays attached as the cause.
+     */
+    private static void await(MainActivity activity, String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
     @Test
     public void createStoresNoteAndListShowsIt() throws Exception {
         MainActivity activity = openEditor();
         TestSupport.speedDial(activity, R.id.fab_save);
         // A save with an empty title shows this toast and stores nothing.
-        assertEquals("Title is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored().size());
+        assertEquals("toast after saving without a title", "Title is empty", ShadowToast.getTextOfLatestToast());
+        List<Note> refused = stored();
+        assertEquals("notes stored after the refused save: " + titles(refused), 0, refused.size());
 
         field(activity, R.id.et_record_name).setText("Trip");
         field(activity, ED).setText("# Day\n**sun**");
         long before = System.currentTimeMillis();
         TestSupport.speedDial(activity, R.id.fab_save);
-        assertEquals("Trip", ((TextView) NotesListTest.listOf(activity, 1).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.til_record_name)).getText().toString());
-        Note note = stored().get(0);
+        assertEquals("title in the first list row", "Trip", ((TextView) NotesListTest.listOf(activity, 1)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.til_record_name)).getText().toString());
+        List<Note> saved = stored();
+        long after = System.currentTimeMillis();
+        assertEquals("notes stored after saving Trip: " + titles(saved), 1, saved.size());
+        Note note = saved.get(0);
         // The Markdown source is stored as typed, not the rendered HTML.
-        assertEquals("# Day\n**sun**", note.getText());
+        assertEquals("stored text of Trip", "# Day\n**sun**", note.getText());
         // A note saved without a chosen picture gets the android.resource URI of the default
         // header drawable.
-        assertEquals("android.resource://fun.dog.gf.bestbuy/drawable/ic_header_pic", note.getImageUrl());
+        assertEquals("stored picture of Trip", "android.resource://fun.dog.gf.bestbuy/drawable/ic_header_pic",
+                note.getImageUrl());
         // The stored date is the moment of saving, bounded by the times read before and after.
-        assertTrue(note.getDate() >= before && note.getDate() <= System.currentTimeMillis());
+        assertTrue("stored date " + note.getDate() + " outside the save window " + before + " to " + after,
+                note.getDate() >= before && note.getDate() <= after);
     }
 
     @Test
@@ -158,41 +210,48 @@
             return app.getResources().openRawResource(R.drawable.pen_1);
         });
         MainActivity activity = showFirst();
-        TestSupport.waitFor(() -> "05 April 2026".contentEquals(activity.getSupportActionBar().getTitle()));
-        assertEquals("Hello", text(activity, R.id.til_record_name));
+        await(activity, "the note date 05 April 2026 in the action bar",
+                () -> "05 April 2026".contentEquals(activity.getSupportActionBar().getTitle()));
+        assertEquals("title on the show screen", "Hello", text(activity, R.id.til_record_name));
         // The Markdown heading reaches the web view as an h1.
-        assertTrue(html(activity).contains("<h1>Hi</h1>"));
+        String page = html(activity);
+        assertTrue("no <h1>Hi</h1> in the rendered HTML: " + page, page.contains("<h1>Hi</h1>"));
         ImageView picture = activity.findViewById(R.id.tb_play);
-        TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-        assertTrue(opened.get());
+        await(activity, "a bitmap in the header picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the viewer never opened " + note.getImageUrl(), opened.get());
     }
 
     @Test
     public void editUpdatesNoteAndShowScreen() throws Exception {
         addNote(note("Old", "old text", day(2026, 4, 1)));
         MainActivity activity = showFirst();
-        TestSupport.waitFor(() -> html(activity).contains("old text"));
+        await(activity, "the note text in the web view", () -> html(activity).contains("old text"));
         // The edit button opens the editor prefilled with the shown note's title and text.
         activity.findViewById(R.id.fab_edit).performClick();
-        TestSupport.waitFor(() -> "Old".contentEquals(field(activity, R.id.et_record_name).getText()));
-        assertEquals("old text", text(activity, ED));
+        await(activity, "the editor prefilled with the title Old",
+                () -> "Old".contentEquals(field(activity, R.id.et_record_name).getText()));
+        assertEquals("editor text prefilled from the note", "old text", text(activity, ED));
 
         field(activity, R.id.et_record_name).setText("New");
         field(activity, ED).setText("## Sub");
         TestSupport.speedDial(activity, R.id.fab_save);
         // Saving returns to the show screen, which re-renders the new text as an h2.
-        TestSupport.waitFor(() -> html(activity).contains("<h2>Sub</h2>"));
-        assertEquals("New", text(activity, R.id.til_record_name));
+        await(activity, "the show screen rendering <h2>Sub</h2>", () -> html(activity).contains("<h2>Sub</h2>"));
+        assertEquals("title on the show screen after editing", "New", text(activity, R.id.til_record_name));
 
         activity.onEditNotePressed(999); // no note has this id: saving changes nothing
         String today = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(System.currentTimeMillis());
-        TestSupport.waitFor(() -> today.contentEquals(activity.getSupportActionBar().getTitle()));
+        await(activity, "the editor for unknown id 999 with today's date " + today,
+                () -> today.contentEquals(activity.getSupportActionBar().getTitle()));
         field(activity, R.id.et_record_name).setText("Other");
         TestSupport.speedDial(activity, R.id.fab_save);
-        // The editor stays open, and the single stored note still has its earlier title.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditNoteFragment);
-        assertEquals("New", stored().get(0).getTitle());
-        assertEquals(1, stored().size());
+        // The editor stays open, and the single stored note still has its earlier title. The count
+        // is checked first so a missing note fails as a count, not as an index error.
+        assertTrue("the editor closed after saving unknown id 999; " + describe(activity),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditNoteFragment);
+        List<Note> kept = stored();
+        assertEquals("notes stored after saving unknown id 999: " + titles(kept), 1, kept.size());
+        assertEquals("title of the stored note after saving unknown id 999", "New", kept.get(0).getTitle());
     }
 
     @Test
@@ -204,32 +263,37 @@
         // both middle rows, so deleting rows leaves "one\nfour".
         editor.setSelection(5, 9);
         TestSupport.speedDial(activity, R.id.fab_delete_row);
-        assertEquals("one\nfour", editor.getText().toString());
+        assertEquals("text after deleting the rows under selection 5 to 9", "one\nfour", editor.getText().toString());
         // The tag tool prefixes the current line with "# ", and one RelativeSizeSpan enlarges the
         // heading over offsets 4 to 10.
         TestSupport.speedDial(activity, R.id.fab_tag);
-        assertEquals("one\n# four", editor.getText().toString());
-        assertEquals(1, editor.getText().getSpans(4, 10, RelativeSizeSpan.class).length);
+        assertEquals("text after the tag tool", "one\n# four", editor.getText().toString());
+        assertEquals("RelativeSizeSpans over the heading at 4 to 10", 1,
+                editor.getText().getSpans(4, 10, RelativeSizeSpan.class).length);
 
         // With the cursor at 0, the time entry picked from the dialog is inserted at the very
         // start.
         editor.setSelection(0);
         TestSupport.speedDial(activity, R.id.fab_time);
+        assertTrue("the time tool showed no list dialog; " + describe(activity),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String time = (String) dialog.getListView().getAdapter().getItem(1);
         dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals(time + "one\n# four", editor.getText().toString());
+        assertEquals("text after picking the time entry " + time + " at cursor 0", time + "one\n# four",
+                editor.getText().toString());
 
         ViewGroup tools = activity.findViewById(R.id.view_edit_tools);
         // The arrow button slides the tools panel to a translation of -420. Tapping its second
         // child prefixes the line with "- " and slides the panel back to 0.
         activity.findViewById(R.id.iv_arrow_btn).performClick();
         idle();
-        assertEquals(-420f, tools.getTranslationY(), 0);
+        assertEquals("tools panel translation after the arrow button", -420f, tools.getTranslationY(), 0);
         tools.getChildAt(1).performClick();
         idle();
-        assertEquals("- " + time + "one\n# four", editor.getText().toString());
-        assertEquals(0f, tools.getTranslationY(), 0);
+        assertEquals("text after the list tool in the panel", "- " + time + "one\n# four",
+                editor.getText().toString());
+        assertEquals("tools panel translation after using a tool", 0f, tools.getTranslationY(), 0);
     }
 
     @Test
@@ -241,24 +305,30 @@
         TestSupport.speedDial(activity, R.id.fab_location);
         // The first press asks for fine location. A granted result (0 is PERMISSION_GRANTED) with
         // no last known fix yields the no-location snackbar.
+        assertTrue("the location tool asked for no permission; " + describe(activity),
+                shadowOf(activity).getLastRequestedPermission() != null);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertEquals("first permission asked by the location tool", Manifest.permission.ACCESS_FINE_LOCATION,
+                asked[0]);
         shadowOf(activity.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 asked, new int[]{0});
         idle();
-        assertEquals(activity.getString(R.string.no_location), TestSupport.snackbarText(activity));
+        assertEquals("snackbar after a granted permission without a fix", activity.getString(R.string.no_location),
+                TestSupport.snackbarText(activity));
 
         fix(activity, 52.5, 13.25);
         TestSupport.speedDial(activity, R.id.fab_location);
         // With a fix set, "lat, lon" is inserted at the cursor, giving "at 52.5, 13.25", 14
         // characters long.
-        assertEquals("at 52.5, 13.25", editor.getText().toString());
+        assertEquals("text after inserting the fix 52.5, 13.25 at cursor 3", "at 52.5, 13.25",
+                editor.getText().toString());
         fix(activity, 48.0, 2.0);
         // Selection 14 to 3 covers "52.5, 13.25" backwards, and it is replaced whole by the new
         // fix.
         editor.setSelection(14, 3); // selected backwards, as shift+left does
         TestSupport.speedDial(activity, R.id.fab_location);
-        assertEquals("at 48.0, 2.0", editor.getText().toString());
+        assertEquals("text after replacing the backwards selection 14 to 3 with the fix 48.0, 2.0",
+                "at 48.0, 2.0", editor.getText().toString());
     }
 }
